When the yesterday winners page is already the current page before it has been created, its list stays empty until the user pulls to refresh or leaves and comes back. It should load the selected winners by itself in that case too, without loading twice.

The load hangs entirely on setMenuVisibility(true). That method only acts when viewModel is non-null, and its own comment admits that the call can come before onCreate, when viewModel is still null. In that case the request is simply dropped: nothing records that the page was shown. The adapter probably makes this call only when the current page changes, so a page that starts out as the current one gets no second chance.

The missing piece is a memory of the skipped call, so I keep a boolean that is true only when the page is shown while viewModel is null. onViewCreated checks it at the end and, if it is set, calls setMenuVisibility(true) again. Loading unconditionally in onViewCreated would be simpler, but it would fetch winners for a page the user has not opened, and fetch them again once the page becomes current. Starting the load in onCreate is also possible, but the results probably land in the list, so I prefer to wait until the view has been set up.

Take a selected index of 3 and a setMenuVisibility(true) that arrives before onCreate. Today the condition fails on the null viewModel and loadWinners is never called from here. With the flag, the early call records true, and onViewCreated repeats it with viewModel in place, so loadWinners(3) runs once. With index 0 the repeated call still loads nothing, because the existing check on selectedIndex applies to it as well.

The flag is recomputed on every call, which covers the awkward orders. If the page is shown and then hidden before the view exists, the second call resets it and no load follows. The repeated call also clears it, since viewModel is no longer null, so a recreated view does not load again because of it. The class comment has to mention this exception. A test should pin down three sequences: shown early gives one load, shown then hidden early gives none, and shown after creation gives one load as it does now.

@@ -2,7 +2,8 @@
  * Shows the winners list for the index in WinnerSelection, with pull-to-refresh. It mirrors the
  * today screen, except that loading is not started when the view is created. Instead,
  * setMenuVisibility(true) triggers the load, which a FragmentPagerAdapter calls when this page
- * becomes the current one. A refresh reloads and hides the spinner 600 ms later through run().
+ * becomes the current one. The one exception is a call that comes before onCreate: its load starts
+ * in onViewCreated. A refresh reloads and hides the spinner 600 ms later through run().
  * onDestroy removes that pending post.
  */
 package app.core;
@@ -23,6 +24,10 @@
 public final class YesterdayWinnersFragment extends DataBindingFragment implements SwipeRefreshLayout.OnRefreshListener, Observer, Runnable {
     private YesterdayWinnerViewModel viewModel;
     private YesterdayWinnerBinding binding;
+    /**
+     * True when the page was shown before onCreate, so that onViewCreated has to start the load.
+     */
+    private boolean loadOnViewCreated;
     /**
      * Created in onViewCreated and used by onRefresh; onDestroy cancels and clears it.
      */
@@ -62,13 +67,17 @@
             // picture.
             DataManager.getInstance().store.database.getKeyValueDao().getValueLive(PrefKeys.userImg).observe(this, this);
         } catch (Throwable ignored) { }
+        // Repeats the call that came too early. viewModel is set by now, so this loads and also
+        // clears the flag.
+        if (this.loadOnViewCreated) this.setMenuVisibility(true);
     }
 
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // This can be called before onCreate, when viewModel is still null, so the null check
-        // skips loading then. Index 0 loads nothing.
+        // This can be called before onCreate, when viewModel is still null. The load is then left
+        // to onViewCreated, unless the page is hidden again first. Index 0 loads nothing.
+        this.loadOnViewCreated = menuVisible && this.viewModel == null;
         if (menuVisible && this.viewModel != null) {
             this.viewModel.selectedIndex = WinnerSelection.selectedIndex;
             if (this.viewModel.selectedIndex != 0) this.viewModel.loadWinners(this.viewModel.selectedIndex);
